The echo server these HTTP client tests run against reports only the method, the raw query and the body. It does not report the request path or the Content-Type header. Two things the client must get right therefore go unchecked. One is that a URL with no query of its own still gets the common parameters as a proper query rather than glued onto the path. The other is that form posts declare themselves as form encoded. A form whose entries are all null is also never exercised. The echo should report these details, and the tests should pin them down.

The test class starts an `HttpServer` on a loopback port before each test. It answers every request with a small JSON object holding the request method, the raw query from `getRawQuery()`, and the body decoded as UTF-8. The tests read that object back through `getForObject` or `postForObject` as a `Map`, so any detail the server leaves out of the echo cannot be asserted at all. Today the echo leaves out both the path and the request headers.

That gap matters most for the GET test. `getAppendsCommonQueryAndReadsReply` calls `base + "echo?x=1"`, a URL that already carries a query, and checks that the query starts with `x=1&tkn=`. The only case tried is the one where the client may append its common parameters with a `&`. When the caller's URL has no query, the client has to open one with `?`. If it blindly appends `&tkn=...`, the server sees a path of `/echo&tkn=...` and a null raw query. Nothing in the present tests would notice, because no test calls a bare URL and the path is never echoed.

The first part of the change is to make the echo richer. I add a `path` property from `exchange.getRequestURI().getRawPath()`. I use the raw form on purpose, because a mis-joined query would show up there unaltered. I also add a `contentType` property from `exchange.getRequestHeaders().getFirst("Content-Type")`. `getFirst` returns null when the header is missing, and Gson's `addProperty` turns a null string into a JSON null, so a GET without the header comes back as a null map entry rather than failing in the handler. The status logic still keys off `getPath()` being `/fail`, so that stays as it is. The file's opening comment lists what the echo contains, and I update it to name the path and the Content-Type header.

With the path available, the existing GET test can also assert `"/echo"` for the path and an empty body. A GET should send nothing, and `readAllBytes` on an empty stream yields `""`. I then add a test that calls `base + "echo"` with no query. It asserts the path is exactly `/echo` and that the query starts with `tkn=`. It also asserts that the query contains the same `&mac=...&did=...&` fragment the first test checks, since tkn comes first either way.

To take one example: for `base + "echo?x=1"` the echo today gives method `GET` and a query beginning `x=1&tkn=`. After the change it also gives path `/echo` and body `""`. For `base + "echo"` there is no test today. After the change, a correct client yields path `/echo` and a query starting `tkn=`. A client that appends with `&` would report a path like `/echo&tkn=...`, and the path assertion fails with a clear message before the query is dereferenced. The order of the assertions matters here. If the query were checked first, a null query would throw a NullPointerException instead of showing what went wrong, so the path comes first.

For the POST test, the body assertion already proves the form encoding: `name=mei+tu%261&page=2`, with the space turned into `+`, the ampersand into `%26`, and the null `skipped` entry dropped. Whether the client labels that body as a form is still untested. A server-side framework generally parses fields only when the Content-Type is `application/x-www-form-urlencoded`. I assert that the echoed `contentType` is non-null and starts with that value. I use `startsWith` rather than equality because a client may legitimately append `; charset=UTF-8`, and the test should not care which. I fold the null check into the condition so a missing header fails the assertion instead of throwing. I also assert that the path is `/echo` there, for symmetry with the GET case.

The remaining gap is a form in which every entry is null. The existing `form()` mixes null and non-null values, so the dropping rule is only ever seen alongside real fields. An all-null form is where an encoder is most likely to trip. It might emit a stray `&`, or treat an empty body as a reason to send something other than a POST. I add a second helper, `onlyNulls()`, next to `form()`. It builds a `LinkedHashMap` with two null entries, matching how `form()` is written. A new test posts it and expects the method `POST` and a body of exactly `""`. Under the present lines this case is simply never run. After the change, the expected echo is `{"method":"POST","body":""}` plus the path, query and content-type fields.

I considered putting the empty-form check inside `postSendsFormBodyAndGivesEmptyReplyOnError`. That test already covers encoding, `postForField` and the 500 case, so I keep the new case as its own method to match the one-topic-per-test shape the file otherwise keeps. I likewise considered a separate context or a special path for the new echo fields. Adding them to the one existing handler is simpler, and every existing assertion reads individual keys or, in one case, searches for the `"method":"POST"` substring, so extra keys cannot break them.

Nothing here loosens an existing check. The `method`, `query` and `body` properties keep their names and values, the `/fail` path still answers 500 with the echo body, and `form()` keeps its entries and order, so the expected body string is unchanged. The `urlsDecodeAndQueriesEncode` test does not touch the server and stays untouched.

What the new assertions pin down is this. A bare URL gets a proper `?tkn=` query. The path is never polluted by the common parameters. GET sends no body. A form post declares the form content type. An all-null form still posts, with an empty body. These are behaviours a caller of the client relies on without thinking, and they are exactly the ones the current echo could not observe.

@@ -1,7 +1,7 @@
 /*
- * Tests HttpClientService against a loopback server that echoes each request's method, raw query
- * and body as JSON, so a test can see exactly what the client sent. A new server on a free port
- * starts before each test and stops after it.
+ * Tests HttpClientService against a loopback server that echoes each request's method, raw path,
+ * raw query, Content-Type header and body as JSON, so a test can see exactly what the client sent.
+ * A new server on a free port starts before each test and stops after it.
  */
 package com.tools;
 
@@ -38,7 +38,11 @@
         server.createContext("/", exchange -> {
             JsonObject echo = new JsonObject();
             echo.addProperty("method", exchange.getRequestMethod());
+            // The raw path shows parameters wrongly glued onto the path instead of the query.
+            echo.addProperty("path", exchange.getRequestURI().getRawPath());
             echo.addProperty("query", exchange.getRequestURI().getRawQuery());
+            // A missing header is echoed as JSON null.
+            echo.addProperty("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             echo.addProperty("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = echo.toString().getBytes(StandardCharsets.UTF_8);
             // The status depends only on the path: /fail gets 500 with the same echo body.
@@ -66,6 +70,14 @@
         return form;
     }
 
+    private static Map<String, Object> onlyNulls() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        // Every entry is skipped, so nothing is left to encode.
+        form.put("skipped", null);
+        form.put("alsoSkipped", null);
+        return form;
+    }
+
     @Test
     public void getAppendsCommonQueryAndReadsReply() throws Exception {
         Map<?, ?> echo = HttpClientService.getForObject(base + "echo?x=1", Map.class);
@@ -75,17 +87,44 @@
         // middle, since "&" must follow did.
         assertTrue(query, query.startsWith("x=1&tkn="));
         assertTrue(query, query.contains("&mac=" + MyApplication.channel + "&did=" + MyApplication.deviceId + "&"));
+        assertEquals("/echo", echo.get("path"));
+        // A GET carries no body.
+        assertEquals("", echo.get("body"));
+    }
+
+    @Test
+    public void getWithoutQueryOpensOneForCommonParameters() throws Exception {
+        Map<?, ?> echo = HttpClientService.getForObject(base + "echo", Map.class);
+        // With no query of the caller's, the common parameters must open one after "?" rather
+        // than be glued to the path with "&". The path is checked first so that a null query
+        // shows up as a wrong path instead of an exception.
+        assertEquals("/echo", echo.get("path"));
+        String query = (String) echo.get("query");
+        assertTrue(query, query.startsWith("tkn="));
+        assertTrue(query, query.contains("&mac=" + MyApplication.channel + "&did=" + MyApplication.deviceId + "&"));
     }
 
     @Test
     public void postSendsFormBodyAndGivesEmptyReplyOnError() throws Exception {
         assertTrue(HttpClientService.httpPost(base + "echo", form()).contains("\"method\":\"POST\""));
         Map<?, ?> echo = HttpClientService.postForObject(base + "echo", form(), Map.class);
+        assertEquals("/echo", echo.get("path"));
+        // The body is labelled as a form so a server parses its fields; a charset suffix is allowed.
+        String contentType = (String) echo.get("contentType");
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         // Form encoding turns the space into "+" and "&" into "%26", and drops the null entry.
         assertEquals("name=mei+tu%261&page=2", echo.get("body"));
         assertEquals("name=mei+tu%261&page=2", HttpClientService.postForField(base + "echo", form(), "body"));
         // A 500 reply yields an empty string rather than an exception.
         assertEquals("", HttpClientService.httpPost(base + "fail", form()));
+    }
+
+    @Test
+    public void postOfOnlyNullEntriesSendsEmptyBody() throws Exception {
+        Map<?, ?> echo = HttpClientService.postForObject(base + "echo", onlyNulls(), Map.class);
+        // Dropping every null entry leaves nothing to encode, but the request is still a POST.
+        assertEquals("POST", echo.get("method"));
+        assertEquals("", echo.get("body"));
     }
 
     @Test
